Helmet visors ignore creative mode. A creative player who holds a helmet without a visor, and has no matching visor item in the inventory, cannot fit one: the request silently does nothing. If the item is there, it is used up, and taking the visor off hands one back.

In creative mode, fitting should work without the item and take nothing even if one is carried, and removal should hand nothing back. This should hold for all three helmet types. Outside creative mode, fitting and removing must behave as they do now, and the message sent by the client must not change.

The handler turns a helmet's "visor" tag on and off. With the tag at 0 it asks player.field_71071_by.func_146028_b whether the matching ArmorInit item is there, sets the tag to 1 and calls func_146026_a to take the item. With the tag at 1 it sets the tag back to 0 and calls player.func_145779_a with a count of 1 to hand an item back. None of those steps looks at the player's game mode, so a creative player is held to the same bookkeeping as everyone else.

That is awkward in creative, where items are normally free to use. Someone trying out helmets has to fetch the right visor first, and if they have not, the inventory check fails and there is no else branch, so the request ends with the tag still at 0. When they do have one it is spent, and every removal produces another item they have no use for.

Take a creative player holding a helmet that maps to id 0, with "visor" at 0 and no ArmorInit.zsh12m_fs in the inventory. Today func_146028_b does not pass, the tag stays at 0 and nothing is taken. With the new condition the creative check passes first, the tag becomes 1, and the inventory is left alone. Sending the same packet again finds the tag at 1, sets it to 0, and hands nothing over, so the player can go back and forth as often as they like.

A second case is a creative player with id 1 and exactly one ArmorInit.k1s_fs. Today fitting sets the tag to 1 and uses up that item, and removing sets the tag to 0 and gives one back through func_145779_a. Afterwards the tag still goes from 0 to 1 and back to 0, but the single k1s_fs stays in the inventory throughout. I want it to stay even though it is available, because spending it only when it happens to be carried would make the result depend on something the player has no reason to think about.

Fitting and removing have to change together. If only the fitting side became free, removal would still hand back an item that had never been taken, and a creative player could fill the ground with visors by toggling. Skipping the hand-back in the same mode keeps the two halves consistent: while the player stays in creative, no items move in either direction.

The three ids repeat the same steps with a different item, so writing the mode check inline would mean three copies of it on the fitting condition, three on the taking and three on the hand-back. I prefer small private helpers in Handler that receive the player and the visor item: canFitVisor, takeVisor and handBackVisor, all resting on one isCreative. The branches for zsh12m_fs, k1s_fs and altyn_fs then differ only in the item they pass, and the rule about creative mode sits in one place.

I could go further and fold the three branches into a single toggle method chosen by id. That is tempting given how alike they are, but it would mix a restructuring into a behaviour change and make it harder to see that normal play is untouched. Keeping the branches and swapping only the calls that touch the inventory leaves the tag handling exactly where it is, including the test for a value of exactly 1 before removal.

Another route would be to let the client say that the visor is free. I reject that because it would alter what the packet carries, and the server already has the player object, so it can read the mode itself through player.field_71075_bZ.field_75098_d. PacketHandler registers this handler for Side.SERVER, and MiscModingHelmet simply sends a PacketHelmet built from an id, so that call stays good as it is.

Outside creative mode the helpers come down to the present calls in the present order. canFitVisor falls through to func_146028_b, the tag is set to 1, and takeVisor then calls func_146026_a. On removal the tag goes to 0 before handBackVisor calls func_145779_a with a count of 1. The temporary ticket stack is no longer needed, since it was built only so that its item could be read back out, and the helper already receives that item. A survival player with no visor still gets no change at all.

Changing mode between the two steps has a visible effect. A visor fitted in creative and removed in survival yields one item, because the tag records only that a visor is fitted and not how it got there. The other way round, a visor fitted in survival and removed in creative gives nothing back. Recording the origin would need another value on the saved stack, which I do not think is worth it for a mode where the player can simply pick another visor.

The helpers take the visor as an Item, which needs an import next to ItemStack. The three ArmorInit values already go straight into func_146028_b and into the ItemStack constructor, so passing them as Item should be safe. The comment at the top of the class says that the item is taken and handed back, which would no longer be the whole truth, so it needs a sentence on creative mode. The comments in the id 0 branch name func_146028_b and the temporary stack, and they should describe the helpers instead.

One thing to check outside this handler is whether the modding screen offers its visor button without looking for the item first. If it hides or disables the button when the inventory lacks a visor, a creative player would never get as far as sending the packet, and that screen would need a matching adjustment. The server side is right on its own either way, because it decides from the player it is given.

A test should run each of the three ids in both modes. In creative, with an empty inventory, the tag should go from 0 to 1 and back to 0 with no item handed over, and with one visor carried the count should still be one after fitting. In survival, fitting without the item should leave the tag at 0, fitting with one should take it, and removing should hand back exactly one. A "visor" value such as 2 should remain untouched in either mode, since neither the test for 0 nor the test for 1 matches it.

@@ -4,7 +4,9 @@
  * exist, world.field_72995_K is false, and the packet id equals MiscModingHelmet.visorId(stack),
  * so a packet naming another helmet type does nothing. Ids 0, 1 and 2 each pair with one ArmorInit
  * item. With "visor" at 0, that item is taken from the inventory and "visor" is set to 1. With
- * "visor" at 1, it is set back to 0 and one such item is handed back.
+ * "visor" at 1, it is set back to 0 and one such item is handed back. For a player in creative
+ * mode only "visor" changes: no item is needed or taken when fitting, and none is handed back when
+ * removing.
  */
 package dalratec.eft.common.network.servers.moding;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -70,22 +73,21 @@
             if (stack != null && stack.field_77990_d != null && !world.field_72995_K && packet.id == MiscModingHelmet.visorId(stack)) {
             	
             	if(packet.id == 0) {
-                	// Fitting happens only when func_146028_b passes for ArmorInit.zsh12m_fs;
-                	// otherwise the tag stays at 0 and nothing is taken.
+                	// Fitting happens only when canFitVisor passes for ArmorInit.zsh12m_fs;
+                	// otherwise the tag stays at 0 and nothing is taken. In creative mode it
+                	// always passes and takeVisor leaves the inventory alone.
                 	if (stack.field_77990_d.func_74762_e("visor") == 0) {
-                		if (player.field_71071_by.func_146028_b(ArmorInit.zsh12m_fs)) {
+                		if (canFitVisor(player, ArmorInit.zsh12m_fs)) {
                 			stack.field_77990_d.func_74768_a("visor", 1);
-                            player.field_71071_by.func_146026_a(ArmorInit.zsh12m_fs);                          
+                			takeVisor(player, ArmorInit.zsh12m_fs);
     					}
                 	} else if (stack.field_77990_d.func_74762_e("visor") != 0) {
                 		// Only a "visor" value of exactly 1 is undone; any other nonzero value
                 		// leaves the stack and inventory unchanged.
                 		if (stack.field_77990_d.func_74762_e("visor") == 1) {
                 			stack.field_77990_d.func_74768_a("visor", 0);
-                			// The new stack exists only to supply its item to func_145779_a, which
-                			// is called with a count of 1.
-                			ItemStack ticket = new ItemStack(ArmorInit.zsh12m_fs);
-                			player.func_145779_a(ticket.func_77973_b(), 1);
+                			// Hands back one item, or nothing when the player is in creative mode.
+                			handBackVisor(player, ArmorInit.zsh12m_fs);
                 		}
                 	}
             	}
@@ -93,30 +95,28 @@
             	else if(packet.id == 1) {
                 	// Same fit-or-remove steps as id 0, paired with ArmorInit.k1s_fs.
                 	if (stack.field_77990_d.func_74762_e("visor") == 0) {
-                		if (player.field_71071_by.func_146028_b(ArmorInit.k1s_fs)) {
+                		if (canFitVisor(player, ArmorInit.k1s_fs)) {
                 			stack.field_77990_d.func_74768_a("visor", 1);
-                            player.field_71071_by.func_146026_a(ArmorInit.k1s_fs);                          
+                			takeVisor(player, ArmorInit.k1s_fs);
     					}
                 	} else if (stack.field_77990_d.func_74762_e("visor") != 0) {
                 		if (stack.field_77990_d.func_74762_e("visor") == 1) {
                 			stack.field_77990_d.func_74768_a("visor", 0);
-                			ItemStack ticket = new ItemStack(ArmorInit.k1s_fs);
-                			player.func_145779_a(ticket.func_77973_b(), 1);
+                			handBackVisor(player, ArmorInit.k1s_fs);
                 		}
                 	}
             	}
             	else if(packet.id == 2) {
                 	// Same fit-or-remove steps as id 0, paired with ArmorInit.altyn_fs.
                 	if (stack.field_77990_d.func_74762_e("visor") == 0) {
-                		if (player.field_71071_by.func_146028_b(ArmorInit.altyn_fs)) {
+                		if (canFitVisor(player, ArmorInit.altyn_fs)) {
                 			stack.field_77990_d.func_74768_a("visor", 1);
-                            player.field_71071_by.func_146026_a(ArmorInit.altyn_fs);                          
+                			takeVisor(player, ArmorInit.altyn_fs);
     					}
                 	} else if (stack.field_77990_d.func_74762_e("visor") != 0) {
                 		if (stack.field_77990_d.func_74762_e("visor") == 1) {
                 			stack.field_77990_d.func_74768_a("visor", 0);
-                			ItemStack ticket = new ItemStack(ArmorInit.altyn_fs);
-                			player.func_145779_a(ticket.func_77973_b(), 1);
+                			handBackVisor(player, ArmorInit.altyn_fs);
                 		}
                 	}
             	}
@@ -126,5 +126,41 @@
             // Returning null means no reply message is sent back to the client.
             return null;
         }
+
+        /**
+         * Whether the player is in creative mode, where visors are free: none is needed, taken or
+         * handed back.
+         */
+        private static boolean isCreative(EntityPlayer player) {
+            return player.field_71075_bZ.field_75098_d;
+        }
+
+        /**
+         * Whether the player may fit the given visor. Outside creative mode the item has to be in
+         * the inventory.
+         */
+        private static boolean canFitVisor(EntityPlayer player, Item visor) {
+            return isCreative(player) || player.field_71071_by.func_146028_b(visor);
+        }
+
+        /**
+         * Takes one visor item from the inventory for a visor that has just been fitted. Takes
+         * nothing in creative mode, even if the item is carried.
+         */
+        private static void takeVisor(EntityPlayer player, Item visor) {
+            if (!isCreative(player)) {
+                player.field_71071_by.func_146026_a(visor);
+            }
+        }
+
+        /**
+         * Hands back one visor item for a visor that has just been removed. Does nothing in
+         * creative mode, so that toggling a free visor cannot pile up items.
+         */
+        private static void handBackVisor(EntityPlayer player, Item visor) {
+            if (!isCreative(player)) {
+                player.func_145779_a(visor, 1);
+            }
+        }
     }
 }
